Tapping a discover menu that opens through the router only works when the menu's click URL already has a query string. A plain URL, or one ending in a '#' fragment, gets a malformed title parameter, so the opened page can't read its title. The title should be appended correctly in all these cases.

The fallback branch at the end of onItemClick builds the router URL as menu.getClickUrl() + "&title=" + Uri.encode(menu.getName()). The comment above it admits this assumes the click URL already carries a query string. Nothing here enforces that, because the URL comes from the menu data.

When the assumption fails, the result is wrong. Take a click URL of "/page" and a name of "My Day". It becomes "/page&title=My%20Day". The '&' then sits in the path, there is no query at all, and the receiver probably finds no title. With "/page?id=3#top" it becomes "/page?id=3#top&title=My%20Day". Here the parameter lands inside the fragment, so it is also lost to anything that parses the query. Only "/page?id=3" works today, giving "/page?id=3&title=My%20Day".

I want the joining to follow the URL's actual shape, so I'll move it into a small private helper next to onItemClick. The helper first splits off any '#' fragment. It then picks '?' when there is no query yet. It uses no separator when the URL already ends in '?' or '&', so there is no "?&" or "&&". Otherwise it uses '&'. Last, it puts the fragment back after the new parameter. The title stays encoded with Uri.encode as before, so a space still becomes %20.

Inlining a ternary on contains("?") would fix the common case but still leave the fragment problem. A URI builder would re-encode parts of a URL that comes from server data, and I'd rather not risk that.

A URL that already works, like "/page?id=3", comes out exactly as today. "/page" now gives "/page?title=My%20Day", and "/page?id=3#top" gives "/page?id=3&title=My%20Day#top". The current string concatenation never throws on a null click URL, so the helper uses String.valueOf to keep that true rather than add a crash. Tests should cover five cases: no query, an existing query, a trailing '?', a trailing '&', and a fragment. The stale comment about expecting a query string needs rewording.

@@ -215,10 +215,33 @@
             form.setThumbData(CommonUtils.bitmapToBytes(thumb));
             navigateWithForm(WebviewActivity.class, form);
         } else {
-            // The title is appended with '&', so the click URL is expected to carry a query string
-            // already. Uri.encode escapes the name, turning a space into %20.
-            presenter4.getAppController().getRouter().openUrl(menu.getClickUrl() + "&title=" + Uri.encode(menu.getName()));
-        }
+            // The title is added as a query parameter whether or not the click URL already has a
+            // query string. Uri.encode escapes the name, turning a space into %20.
+            presenter4.getAppController().getRouter().openUrl(appendTitle(menu.getClickUrl(), menu.getName()));
+        }
+    }
+
+    /**
+     * Adds the title as a query parameter, starting the query with '?' when the URL has none and
+     * keeping any '#' fragment after the parameters.
+     */
+    private String appendTitle(String url, String title) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "title=" + Uri.encode(title) + fragment;
     }
 
     @Override
